Today the icon's shake on the rating dialog starts on the first focus and then runs forever. When the dialog loses focus, because the notification shade is pulled down, another window sits on top, or the app goes to the background, the shake keeps running where nobody sees it.

A dialog that is dismissed and then shown again also gets no shake at all. Its icon stays visible but still.

The shake should follow the dialog's focus. It should pause when focus is lost and continue when focus returns. It should start again from the beginning when a dismissed dialog is shown anew.

The dialog drives an attention-grabbing shake of its icon with a single ValueAnimator. onWindowFocusChanged only does anything while firstFocus is still set and the window has just gained focus. In that one case it clears firstFocus, reads the layout direction from the default locale and makes the icon visible. It then configures the animator with a 1200 ms duration, repeat count -1 (infinite) and repeat mode 1 (restart), attaches a ShakeAnimationListener and starts it. Every later call falls through the outer if and does nothing. The only thing that ever stops the animator is dismiss, which cancels it and drops the listener.

That leaves two holes.

The first is a focus loss while the dialog stays up. Say the dialog gains focus at time zero and the shake starts. Five seconds later the user pulls down the notification shade, and onWindowFocusChanged(false) arrives. With the present lines firstFocus is already false, so nothing happens and the infinite animator keeps ticking and moving the icon behind the shade. When focus comes back, nothing happens either. The animation simply went on the whole time. The same holds when the host activity goes to the background with the dialog still attached. An infinite animation that keeps running in a window nobody is looking at is wasted work.

The second hole is re-showing. Suppose a dialog instance is dismissed and later shown again. The Dialog API allows show() after dismiss on the same instance. dismiss has cancelled the animator. When the window gains focus again, firstFocus is false, so the animator is never started again. The icon, which was made visible on the first focus, then sits there motionless. The current comment, "Later focus changes neither restart the animation nor add another update listener", describes exactly this behaviour. The second half of that comment is worth keeping. The first half is the problem.

What I want is for the shake to follow the window focus. Losing focus should pause it. Regaining focus should resume a paused shake, or start a cancelled one again.

ValueAnimator already provides pause and resume. They keep the current play time, so a shake frozen halfway through a 1200 ms cycle continues from that same point instead of jumping back to the start value. These calls exist since API 19, which the androidx libraries this class already depends on probably require as a minimum anyway.

I considered using cancel on focus loss and start on focus gain instead. That would restart the cycle from the beginning every time the shade is pulled, and the icon would visibly snap. Pausing is the closer match to "nothing changed while you weren't looking".

I also considered calling end(). That would jump the animator to its final value, and with an infinite repeat count that is not a meaningful resting state for the icon.

onWindowFocusChanged becomes a small dispatcher. A focus loss pauses and returns early. A focus gain either runs the existing first-time setup or, on every later focus, resumes. I keep the first-time path doing exactly what it does now: same locale lookup, same visibility change, same duration, repeat count, repeat mode and a single ShakeAnimationListener. I only move the animator configuration into a startShake helper, so the dispatcher reads clearly.

The update listener is still attached exactly once. That matters because adding a second ShakeAnimationListener on a later focus would probably apply the movement twice per frame.

pauseShake only pauses an animator that is started and not already paused. Animator.pause is a no-op otherwise, but the explicit check makes the intent obvious. It also covers a focus loss that arrives before the first focus gain: the animator has not started yet, so nothing happens, and firstFocus stays set for the real first focus.

resumeShake has three cases. If the animator is paused, it resumes it. If the animator is not started at all, which after the first focus can only mean dismiss cancelled it, it starts it again. That start needs no new update listener, because cancel does not remove listeners. If the animator is running, it leaves it alone.

Cancelling also clears the paused flag inside ValueAnimator, because ending the animation resets it. So after a dismiss on a paused dialog, a later show goes down the start branch rather than the resume branch, and the shake starts again from 1.0, the first value of the animator's 1-to-7 range. I note that in the dismiss comment, since it is the one subtle interaction between the two paths.

One edge case needs an explicit guard. During or after dismiss, a late focus-gained callback should never bring the cancelled animator back to life. resumeShake therefore returns early unless isShowing() is true. dismiss clears the showing state once the window has been removed, so a dismissed dialog cannot restart its shake. A genuinely re-shown dialog is showing again when its window gains focus, so the guard does not get in its way. The first-time path is left as it is. It already only runs on a real first focus gain, and adding the guard there would change nothing for callers.

Callers are unaffected. The dialog is created, has its rating, hasRated, title, message, ratingEnabled and listener fields assigned from outside, and is dismissed through a separate task. None of those fields change, and the public names stay the same: shakeAnimator, firstFocus, dismiss, onWindowFocusChanged. The new helpers are private. dismiss keeps its order: super.dismiss(), then cancel, then clearing the listener.

The comments have to follow the behaviour. The class header currently says only that dismiss cancels the animation, so it gains a sentence about pausing on focus loss and resuming on focus gain. The shakeAnimator field gets a short doc saying it runs only while the window has focus. The old "Later focus changes neither restart…" comment goes away, because later focus changes now do resume or restart. The part about the update listener is carried into the comment at the point where the listener is attached. The remark that the 1200 ms cycle repeats "until dismiss cancels it" becomes "until focus is lost or dismiss cancels it".

For tests, I would drive the focus callback directly on a shown dialog and check the animator's state after each step. After onWindowFocusChanged(true), isStarted should be true and isPaused false. After onWindowFocusChanged(false), isPaused should be true. After another onWindowFocusChanged(true), isPaused should be false and the play time should not have jumped back to zero.

A second case would dismiss, show again and deliver focus. The animator should be started again, and its update listener list should still hold a single ShakeAnimationListener.

A third case would deliver focus false before any focus true. The animator should stay unstarted, and the following focus true should still make the icon visible and start the shake.

@@ -4,7 +4,8 @@
  * sets the layout, a transparent window background, the click, rating and touch listeners, and
  * hides the submit button and icon. onCreate makes the window edge-to-edge and hides the system
  * bars. The first time the window gains focus, the icon appears and a repeating shake animation
- * starts, its direction taken from the locale. dismiss cancels that animation and drops the
+ * starts, its direction taken from the locale. Whenever the window loses focus the animation is
+ * paused, and it resumes when focus comes back. dismiss cancels that animation and drops the
  * listener.
  */
 package unnamed;
@@ -36,6 +37,9 @@
 
 public final class RateDialog extends Dialog {
     public String message;
+    /**
+     * Repeating shake of the icon. It runs only while the dialog window has focus.
+     */
     public final ValueAnimator shakeAnimator;
     public final Lazy sublabelLazy;
     public final Handler mainHandler;
@@ -102,11 +106,41 @@
         return (RatingBar)this.ratingBarLazy.getValue();
     }
 
+    /**
+     * Freezes the shake at its current play time while the dialog window has no focus, so the
+     * icon is not animated behind the notification shade or another window.
+     */
+    private void pauseShake() {
+        final ValueAnimator shakeAnimator = this.shakeAnimator;
+        if (shakeAnimator.isStarted() && !shakeAnimator.isPaused()) {
+            shakeAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues the shake after focus returns. A paused shake carries on from where it stopped; a
+     * shake cancelled by dismiss starts again from the beginning when the dialog is shown anew.
+     * The update listener attached on the first focus is kept, so none is added here.
+     */
+    private void resumeShake() {
+        // A focus callback that arrives during or after dismiss must not revive the animator.
+        if (!this.isShowing()) {
+            return;
+        }
+        final ValueAnimator shakeAnimator = this.shakeAnimator;
+        if (shakeAnimator.isPaused()) {
+            shakeAnimator.resume();
+        } else if (!shakeAnimator.isStarted()) {
+            shakeAnimator.start();
+        }
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
         // Cancelling and clearing the listener stops animation frames and rating callbacks from
-        // reaching a dismissed dialog.
+        // reaching a dismissed dialog. Cancelling also clears a paused state, so a later show
+        // starts the shake from the beginning.
         this.shakeAnimator.cancel();
         this.listener = null;
     }
@@ -140,24 +174,37 @@
     @Override
     public final void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Later focus changes neither restart the animation nor add another update listener.
+        if (!hasFocus) {
+            // The notification shade, another window on top or the app going to the background
+            // takes focus away; the shake waits where it is instead of running unseen.
+            this.pauseShake();
+            return;
+        }
         if (this.firstFocus) {
-            if (hasFocus) {
-                this.firstFocus = false;
-                final Locale defaultLocale = Locale.getDefault();
-                defaultLocale.getClass();
-                // 1 is View.LAYOUT_DIRECTION_RTL.
-                final boolean rightToLeft = TextUtils.getLayoutDirectionFromLocale(defaultLocale) == 1;
-                ((ImageView)this.iconLazy.getValue()).setVisibility(0);
-                final ValueAnimator shakeAnimator = this.shakeAnimator;
-                shakeAnimator.setDuration(1200L);
-                // -1 is ValueAnimator.INFINITE and 1 is RESTART, so the 1200 ms cycle repeats
-                // until dismiss cancels it.
-                shakeAnimator.setRepeatCount(-1);
-                shakeAnimator.setRepeatMode(1);
-                shakeAnimator.addUpdateListener(new ShakeAnimationListener(this, rightToLeft));
-                shakeAnimator.start();
-            }
-        }
+            this.firstFocus = false;
+            final Locale defaultLocale = Locale.getDefault();
+            defaultLocale.getClass();
+            // 1 is View.LAYOUT_DIRECTION_RTL.
+            final boolean rightToLeft = TextUtils.getLayoutDirectionFromLocale(defaultLocale) == 1;
+            ((ImageView)this.iconLazy.getValue()).setVisibility(0);
+            this.startShake(rightToLeft);
+        } else {
+            this.resumeShake();
+        }
+    }
+
+    /**
+     * Configures and starts the shake on the first focus gain. Later focus changes only pause,
+     * resume or restart this animator and never add another update listener.
+     */
+    private void startShake(final boolean rightToLeft) {
+        final ValueAnimator shakeAnimator = this.shakeAnimator;
+        shakeAnimator.setDuration(1200L);
+        // -1 is ValueAnimator.INFINITE and 1 is RESTART, so the 1200 ms cycle repeats until
+        // focus is lost or dismiss cancels it.
+        shakeAnimator.setRepeatCount(-1);
+        shakeAnimator.setRepeatMode(1);
+        shakeAnimator.addUpdateListener(new ShakeAnimationListener(this, rightToLeft));
+        shakeAnimator.start();
     }
 }
